When no target group can be worked out, this helper explains itself badly. A mixed selection is logged as a bare number, a query without an item type is reported as an unsupported one, and an "ALL" query with nothing checked returns null without a trace. An unknown sort menu position is also ignored silently, and a launch intent without "item_type" crashes, although an unknown type simply gives no group.

Each failed lookup and each ignored sort position should leave a log message that states the cause. A missing launch type should give no group. Results otherwise stay as they are.

The helper has several places where it cannot do what it is asked, and each handles that differently. In resolveQueryType the answer is null in every such case, so the caller learns only that there is no group type. The log is the one place where the reason can appear, and at present it is either hard to read or missing. I want each dead end to name its own cause in words a maintainer understands without opening the source.

The worst message is the one for a checked selection that fits no group. It prints "not a supported type or mixed selection, checkValue: %d", which offers two explanations and a number. For a selection of songs and movies the number is 3, because the song flag is 0x01 and the movie flag is 0x02. Anyone reading the log has to look up the flags and combine them by hand. The code already knows which kinds were checked, so it can simply say so.

I add a small private method, describeSelection, which turns the flags into words: songs, movies, pictures and other items, joined by commas. For the same songs and movies the message becomes "cannot resolve group type: no group holds a selection of songs, movies". A selection that contains only something outside the three media kinds carries 0x08 and reads "a selection of other items", where today it reads "checkValue: 8". The returned value is null in both examples, before and after.

I considered logging the class name of every checked item instead. That gives more detail, but it makes the text depend on how classes happen to be named and needs a second pass over the list. The flags are already computed by the time the message is written, and four fixed words cover all they can express. Joining through TextUtils is natural, since the file already relies on that class. The method runs only on the failure branch, so a selection that resolves pays nothing for it.

The second gap is an "ALL" query whose list is null or empty. The branch that inspects the checked items is entered only when groupList is non-null and not empty, and nothing follows it, so this case falls straight through to the return. The comment above the return even admits that it is not logged. I give it an else branch whose message says whether the list is null or empty, since the two point to different mistakes: one is a list that was never supplied, the other a selection that holds nothing. The comment has to change with it, because every null result now leaves a message.

I keep that new message at debug level, like the one for mixed selections. Both depend on what the user has checked, and an empty selection may well be an ordinary moment in the interface. The null query and the unusable item type stay at error level, because they say something about the query object itself. Raising the selection messages to error would probably add noise without making them any clearer.

For typed queries there are two smaller faults. The message for a null dto speaks of mQueryDto, a name that does not match the parameter queryDto, and it has a trailing space. And a dto whose type is null ends in the last else, where it is logged as "unsupported queryType: null". That reads as if some type were missing from the mapping, when in truth none was set. I split the null type off with its own message, "cannot resolve group type: query has no item type". A real but unmapped type, say "CONTACTS", still has its name printed, now after the same opening words. That shared opening makes all five messages easy to search for together.

Then there is applySortOrder. Its default case just breaks, so a position such as 12 leaves the list in its old order and nothing tells why. The method returns nothing, so the caller has no signal either. Throwing would be the stricter answer, but the documented behaviour is that other ids leave the sorting unchanged, and callers may lean on that. So I keep it and log the position at debug level, because I would still have to check whether some menu passes other ids on purpose. The comment on the class says that the logger serves resolveQueryType, and that needs to mention applySortOrder as well.

The last case is an actual crash. descriptionItemFromIntent reads "item_type" and switches on it, and a switch on a null String throws NullPointerException. Yet its own description says that unknown types give null. An intent with "item_type" set to "audio" therefore yields null today, while one without the extra brings the caller down. With the early return both yield null. The same holds when the extra is present but is not a string, since getStringExtra then gives null too.

Returning null is the right answer here rather than an IllegalArgumentException with a better text. The create-album action already applies a safe call to this result, so it is ready for a missing group and simply does nothing with it. An exception would only swap one crash for another. The method is static and has no access to the instance logger, so it stays silent about the missing extra. Making it an instance method would break how it is called, and bringing in a second logging route for one line does not seem worth it. The comment above it now names both reasons for null.

None of this changes a successful lookup. The flag combination 0x06 still gives "GALLERY_ALBUMS", positions that have a case still set their sorting, and an intent with "music" still reaches the same switch. What a caller can notice is the new wording in the log, the extra messages, and null in place of the exception for a missing launch type.

A test should use a recording logger and pin down the causes one by one: a null dto, a dto without a type, an unmapped type, songs with movies, a null list and an empty list for "ALL". Each should return null and log exactly one message, with the last two differing in their final word. For sorting, position 12 should leave the same sorting object in place and log the number 12. For the intent, a missing "item_type" should return null, and "music" without other extras should still return a song group.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Most members are static. Instances exist to carry the logger that resolveQueryType reports
- * through, and the factory below builds them from injected providers.
+ * Most members are static. Instances exist to carry the logger that resolveQueryType and
+ * applySortOrder report through, and the factory below builds them from injected providers.
  */
 public final class FragmentQueryLogicHelper {
 
@@ -163,7 +163,9 @@
     /**
      * Has two modes. For a typed query, the item type maps to its group list type. For an "ALL"
      * query, the checked items in groupList decide the type. The result is null when no single
-     * group type fits.
+     * group type fits. Every null result is logged with its cause: a query that cannot be used is
+     * an error, while a selection that leads to no group is only a debug message, because it
+     * depends on what the user checked.
      */
     public final String resolveQueryType(CloudAppListQueryDto queryDto, ArrayList<DescriptionItem> groupList) {
         int checkValue = 0;
@@ -173,7 +175,7 @@
         if (queryDto == null || !"ALL".equals(queryDto.getTypeOfItem())) {
             if (queryDto == null) {
                 // A null dto is logged, and the method returns null.
-                mLog.error("FragmentQueryLogicHelper", "mQueryDto is null ");
+                mLog.error("FragmentQueryLogicHelper", "cannot resolve group type: query is null");
             } else {
                 String queryType = queryDto.getTypeOfItem();
                 // Types that already are group lists map to themselves.
@@ -194,9 +196,13 @@
                     // Every song, artist, album, genre and song-playlist type resolves to
                     // playlists, because music is grouped only that way here.
                     resolvedQueryType = "PLAYLISTS";
+                } else if (queryType == null) {
+                    // A type that was never set is reported apart from one that has no group.
+                    mLog.error("FragmentQueryLogicHelper", "cannot resolve group type: query has no item type");
                 } else {
-                    // Unknown types are logged and give null.
-                    mLog.error("FragmentQueryLogicHelper", "unsupported queryType: %s", queryType);
+                    // Unknown types are logged by name and give null.
+                    mLog.error("FragmentQueryLogicHelper",
+                            "cannot resolve group type: unsupported queryType: %s", queryType);
                 }
             } // mQueryDto != null
         } else if (groupList != null && !groupList.isEmpty()) {
@@ -226,17 +232,47 @@
             } else if (0x06 == checkValue) {
                 resolvedQueryType = "GALLERY_ALBUMS";
             } else {
-                mLog.debug("FragmentQueryLogicHelper", "not a supported type or mixed selection, checkValue: %d", checkValue);
+                // The kinds are spelled out, because the flag value alone says little in a log.
+                mLog.debug("FragmentQueryLogicHelper",
+                        "cannot resolve group type: no group holds a selection of %s",
+                        describeSelection(checkValue));
             }
-        }
-        // Null is returned for a null dto, an unsupported type, a mixed or unknown "ALL"
-        // selection, or an "ALL" query whose list is null or empty; that last case is not logged.
+        } else {
+            // An "ALL" query takes its group type from the checked items alone, so without any
+            // there is nothing to decide on.
+            mLog.debug("FragmentQueryLogicHelper",
+                    "cannot resolve group type: checked item list of an \"ALL\" query is %s",
+                    groupList == null ? "null" : "empty");
+        }
+        // Null is returned for a null dto, a missing or unsupported type, a mixed or unknown "ALL"
+        // selection, or an "ALL" query whose list is null or empty. Each case is logged above.
         return resolvedQueryType;
     }
 
     /**
-     * Maps sort menu positions 0 to 9 onto the dto's sorting. Any other id leaves the sorting
-     * unchanged. For ids 0 to 9 the dto must be non-null.
+     * Names the item kinds behind the bit flags that resolveQueryType collects, for its log
+     * message. For example, 0x03 gives "songs, movies".
+     */
+    private static String describeSelection(int checkValue) {
+        List<String> kinds = new ArrayList<String>();
+        if ((checkValue & 0x01) != 0) {
+            kinds.add("songs");
+        }
+        if ((checkValue & 0x02) != 0) {
+            kinds.add("movies");
+        }
+        if ((checkValue & 0x04) != 0) {
+            kinds.add("pictures");
+        }
+        if ((checkValue & 0x08) != 0) {
+            kinds.add("other items");
+        }
+        return TextUtils.join(", ", kinds);
+    }
+
+    /**
+     * Maps sort menu positions 0 to 9 onto the dto's sorting. Any other id is logged and leaves
+     * the sorting unchanged. For ids 0 to 9 the dto must be non-null.
      */
     public final void applySortOrder(int menuItemId, CloudAppListQueryDto queryDto) {
         switch (menuItemId) {
@@ -291,6 +327,9 @@
                 setSortOrder(queryDto, "b.print_folder_date", "desc");
 				break;
             default:
+                // The method returns nothing, so the log is the only sign that no sorting was set.
+                mLog.debug("FragmentQueryLogicHelper",
+                        "sorting left unchanged: unknown sort menu position: %d", menuItemId);
                 break;
         }
     }
@@ -521,14 +560,17 @@
     }
 
     /**
-     * Builds the group item that matches the launch intent's "item_type" extra. Unknown types give
-     * null, and the other extras are then ignored.
+     * Builds the group item that matches the launch intent's "item_type" extra. A missing or
+     * unknown type gives null, and the other extras are then ignored.
      */
     public static GroupDescriptionItem descriptionItemFromIntent(Intent intent) {
         GroupDescriptionItem descriptionItem = null;
         String launchType = intent.getStringExtra("item_type");
-        // A switch on a null String throws NullPointerException, so the intent must carry
-        // "item_type".
+        if (launchType == null) {
+            // A switch on a null String throws NullPointerException, so an intent without
+            // "item_type" is answered here, in the same way as one with an unknown type.
+            return null;
+        }
         switch (launchType) {
             case "music":
                 descriptionItem = new SongGroupsDescriptionItem("PLAYLISTS");
